Searching the dialogue list breaks up its sections. A heading is matched on its own English meaning, like any other row, although that meaning is never displayed. As a result, matching rows usually appear without the heading they belong to, and a heading can turn up alone with nothing beneath it.

Search results should show each matching dialogue under the nearest heading above it, with that heading appearing once. Headings themselves should no longer count as matches, so none is left without a row. An empty or blank query must still bring back the whole list.

The search loop goes through `fullDialogueList` and keeps an entry when its lower-cased meaning contains the query. It makes no distinction between kinds of row. Yet the adapter does know two kinds: an entry whose text is "title_only" is bound as a centered name and nothing else. The drawing code treats such an entry as a heading, while the search treats it as an ordinary dialogue, and that mismatch is the whole problem.

It goes wrong in two directions. A dialogue that matches is added by itself, and the heading above it is dropped unless its own meaning happens to contain the same words. In reverse, a heading whose meaning does contain the query is kept even if none of its dialogues match. Since the heading draws only its name, the user then sees a title with no visible reason for being there.

Take a list with the heading "At the hotel" (meaning empty), a row meaning "I have a reservation", the heading "At the station" (meaning empty) and a row meaning "Where is the train?". The query "train" gives one row under the present loop, the train question, with nothing to say which section it came from. Under the new loop it gives two: "At the station", then the question. "At the hotel" stays out because nothing below it matches.

For the opposite case, suppose the first heading carries the meaning "Hotel" and the query is "hotel". Today the heading passes the `contains` check and is the only result. With the new loop it is not tested against the query at all, and neither row contains the word, so the result is empty. I think that is the honest answer, because the search is over dialogue meanings and no dialogue has matched.

The way I want to do this is to remember the last heading passed while walking the list in order, and add it only when a row beneath it matches. Once added, it is forgotten, so a second match in the same section does not repeat it. A new heading replaces the remembered one, so a section without matches leaves no trace. This takes a single pass and preserves list order. Rows that come before any heading have nothing remembered and are added alone, as they are now.

I considered always keeping every heading, which is a smaller change, but it would fill the results with empty sections and bury the matches. I also considered letting a matching heading pull in its entire section. That turns a search over meanings into a section lookup driven by a text the user never sees, so it is a different feature. Two headings in a row need a decision too: the nearest one wins. The entries carry only the one marker and no level, so I have no sound basis for calling the upper one a parent.

The blank query needs care. A query of only spaces is not empty by length, so at present it goes into the loop, trims to an empty string and matches everything, because every string contains the empty one. If I left that route alone, the new loop would drop any heading with no dialogue below it, and the upper of two adjacent headings. So I trim first and then test for emptiness, which sends null, "" and "   " all to the branch that copies the full list. `DialogueListActivity` passes the search text straight to the filter, so a stray space is an ordinary input here.

Both the binding code and the search now have to agree on what a heading is, so the marker should live in one constant and the test in one small helper. I put the constant on the left of `equals`. The search has not looked at the text of an entry before, and it should not start failing on an entry whose text is null. The side effect is that binding such an entry would no longer fail at this check and would treat it as an ordinary row, which seems harmless.

The matching rule for dialogues stays exactly as it is: the English meaning only, lower-cased, as a substring. I am leaving the walk in a method of its own that takes the prepared pattern, so the filter body is left with just the choice between everything and the matches. The class comment should mention the heading rule too, since it already describes both the filter and the "title_only" rows.

Tests should pin the composition and order of the results: one match brings its heading first, two matches in a section bring the heading once, matches in two sections bring both headings in list order, and a row before any heading comes alone. A heading whose own meaning contains the query must not appear unless a row beneath it matches. Finally, null, empty and all-space queries should each return the complete list, including a trailing heading with nothing under it, since that is the case the loop would otherwise lose.

@@ -5,7 +5,8 @@
  * made at construction that the filter searches. getFilter returns one Filter whose
  * performFiltering builds a new list from the copy and whose publishResults empties dialogueList,
  * refills it and redraws every row. Rows whose text is "title_only" are drawn as centered
- * headings.
+ * headings; a search never matches a heading itself but keeps the nearest one above each
+ * matching row.
  */
 package com.cylatec.frenchin1month.adapters;
 
@@ -31,6 +32,11 @@
 
 public class DialoguesListRecyclerAdapter extends RecyclerView.Adapter<DialoguesListRecyclerAdapter.SingleDialogueViewHolder> implements Filterable {
 
+    /**
+     * Text that marks an entry as a heading instead of a dialogue.
+     */
+    private static final String TITLE_ONLY_TEXT = "title_only";
+
     // DECLARATIONS AND VARIABLES
     public Context context;
     /**
@@ -165,7 +171,7 @@
         }
 
         // A TITLE-ONLY ENTRY SHOWS JUST ITS CENTERED NAME
-        if (dialogue.getText().equals("title_only") ) {
+        if (isHeading(dialogue)) {
 
             // This check runs after the visibility steps so it overrides them; placed above, the
             // preference branches would show a heading's texts again. Example: with both
@@ -193,6 +199,45 @@
         return dialogues_filter;
     }
 
+    // IS THIS ENTRY A HEADING RATHER THAN A DIALOGUE?
+    private boolean isHeading(Dialogue dialogue) {
+        return TITLE_ONLY_TEXT.equals(dialogue.getText());
+    }
+
+    /**
+     * Finds the dialogues whose meaning contains the pattern, in list order, with the nearest
+     * heading above them placed once before the first match of its section.
+     */
+    private List<Dialogue> findMatches(String filterPattern) {
+
+        List<Dialogue> matches = new ArrayList<>();
+        // The last heading passed, until a match below it causes it to be added.
+        Dialogue pendingHeading = null;
+
+        for (Dialogue dialogue : fullDialogueList) {
+
+            // A heading's meaning is never displayed, so it is not searched.
+            if (isHeading(dialogue)) {
+                pendingHeading = dialogue;
+                continue;
+            }
+
+            // Only the English meaning is searched, as a case-insensitive substring; the
+            // French text and the name are not.
+            if (dialogue.getMeaning().toLowerCase().contains(filterPattern)) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(dialogue);
+            }
+
+        }
+
+        return matches;
+
+    }
+
     // DIALOGUES FILTER FROM THE SEARCH VIEW
     private Filter dialogues_filter = new Filter() {
         @Override
@@ -201,23 +246,15 @@
             // CREATE LIST FOR FILTERED DIALOGUES
             List<Dialogue> filteredList = new ArrayList<>();
 
-            // CHECK IF THE CONSTRAINT(QUERY) IS EMPTY OR NULL
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query restores every dialogue from the full copy.
+            // " Hello " becomes "hello"; a null query or one of only spaces becomes "".
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // CHECK IF THE CONSTRAINT(QUERY) IS BLANK
+            if (filterPattern.isEmpty()) {
+                // A blank query restores every entry, headings included, from the full copy.
                 filteredList.addAll(fullDialogueList);
             } else {
-
-                // " Hello " becomes "hello"; a query of only spaces trims to "", which every
-                // meaning contains, so all dialogues are shown.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Dialogue dialogue : fullDialogueList) {
-                    // Only the English meaning is searched, as a case-insensitive substring; the
-                    // French text and the name are not.
-                    if (dialogue.getMeaning().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(dialogue);
-                    }
-                }
-
+                filteredList.addAll(findMatches(filterPattern));
             }
 
             // RETURN THE RESULT(S)
